The free menu's control setup repeats itself. Both versions of the start button (the normal play/start one and the retry one for a finished game) carry their own copy of the restart-if-finished check, the play count and the transition to the boss picker with ads hidden. Every left-column button repeats the same position, add-to-stage and register steps, and the right-column items repeat the same "10 from the right edge, one gap below the previous item" formula. Any change to starting a game or to the layout must be made several times. The screen should look and behave exactly as it does now.

The start button is built in one of two ways in createControls. An unfinished game gets a TouchButtonNoFade built from a sprite array, either "start" or "play". A finished game gets one built from the single "retry" sprite. Each variant overrides handleTouchDown, and the two bodies share most of their logic. Both check tossBossGame.isGameFinished() and call restartGame() if it is true. Both call bumpPlayNumber(). Both then call navigateAway with an anonymous NavigationCommand whose execute() hides ads and sets a new BossPickerScreen. That accounts for about fifteen duplicated lines, and one of the comments already says "Both variants" to explain that the two copies are meant to match. If only one copy were edited, for example to change which screen opens, the two start paths would quietly drift apart.

The two bodies do not match exactly, and that limits how much I can merge. The retry variant calls setFirstRun(false) and sends the "btn"/"start" telemetry before the restart check. The array variant calls setFirstRun(false) after the restart check and sends no telemetry. I don't know what restartGame does to the first-run flag. If it resets it, moving setFirstRun(false) to the other side of the restart would change behaviour in one variant. So I won't force both variants through a single helper that fixes the order. I'll extract two smaller pieces. One is a restart-if-finished method. The other counts the play and performs the transition to the boss picker with ads hidden. Each variant keeps its own setFirstRun call, and the retry variant keeps its telemetry call, in the same order relative to the other steps as today.

I considered merging the two constructors into one anonymous class by wrapping the retry sprite in an Array. That would remove the if/else altogether. But TouchButtonNoFade has separate Sprite and Array<Sprite> constructors, and update() only ticks the start button when the game is not finished. The array form is probably an animated button, and I don't want to turn the static retry button into a one-frame animation. The two construction paths therefore stay, and only the shared handler logic moves out.

Once the handler logic is in methods of the screen, navigateAway and tossBossGame are called directly on the screen. Inside the anonymous button classes they already resolved to the enclosing screen. The new helper's anonymous NavigationCommand still creates the BossPickerScreen inside execute(). The new screen is still built only after the transition finishes, not when the button is touched, so nothing in the BossPickerScreen constructor runs earlier than it does now. The helpers are private, and the anonymous subclasses can call them because they are inner classes of the screen.

Take a first run on an unfinished game. Today the array variant sees isGameFinished() false and skips the restart, then calls setFirstRun(false) and bumpPlayNumber(), then navigates, and execute() hides ads and opens the boss picker. After the change, restartIfFinished skips the restart for the same reason, setFirstRun(false) runs in the handler, and the play helper bumps the count and navigates in the same way. Now take a finished game. Today the retry handler calls setFirstRun(false), sends the telemetry, sees isGameFinished() true, calls restartGame(), bumps and navigates. After the change the calls are the same and come in the same order: setFirstRun(false), telemetry, restartGame(), bumpPlayNumber(), navigateAway.

The left column repeats the same three lines for start, scores, help, feedback and quit: setPosition(10, y), stage.addActor, touchButtons.add. I'll replace those with a single placement method that takes the button and its y. The running yp arithmetic stays at each call site exactly as written. Start still uses yp minus its height, the others still subtract height plus gap, and quit still passes gap. Keeping the arithmetic outside the helper means the computed floats come out bit-for-bit the same as now. Folding the subtraction into the helper would reorder the float operations for the buttons below start.

The right column has the same kind of repetition. The "Full Version" label, the price label, the upgrade button and the messages button are each placed at 1024 minus their width minus 10, and at the previous item's y minus gap minus their own height, and then added to the stage. A helper that takes the actor, the y of the item above and the gap reproduces that expression term for term. For the price label the x stays 1024 - priceText.getWidth() - 10, and the y stays aboutText.getY() - gap - priceText.getHeight(). None of these four items is in touchButtons today, and the helper doesn't add them, so the upgrade button stays outside that list as the field comment says. The about button is left alone. Its y is written as 576 - height - gap, in a different order from the helper's expression, and it also goes into touchButtons, so forcing it through the helper would only make it less clear.

I'm careful with the registration order. touchButtons currently receives start, scores, help, feedback, about, quit, in that order, and stage actors are added in the current sequence. Every replaced call site stays where it is, so both orders stay the same. That matters for show(), which walks stage.getActors() to queue the entry animations, and for anything else that iterates touchButtons.

None of the comments become false. The one above the array variant's handler still describes what both variants do. I'll keep the "Start over, from first level." comment with the restart check in its new home. I'll give the new methods short doc comments in the file's existing style, so the ad hiding just before the boss picker is still documented where it now happens.

Nothing outside this screen changes. Every caller still constructs it with new FreeMenuScreen(tossBossGame) and gets the same constructor behaviour, and no public or protected member is renamed or removed. The feedback, about, help, scores and messages handlers keep their own bodies. Their navigation targets differ, and some intentionally skip the transition, so a shared navigation helper would add parameters without removing much.

A test should pin down the behaviour the refactor must preserve. On a finished game, touching start should call restartGame before bumpPlayNumber, send the start telemetry exactly once and end on BossPickerScreen with ads hidden. On an unfinished game it should not restart, should clear the first-run flag and should also end on BossPickerScreen. A layout check comparing the positions of the left and right columns and the contents of touchButtons before and after would catch any drift in placement.

@@ -270,19 +270,9 @@
 					// Both variants restart from the first level if the game is finished at touch
 					// time, clear the first-run flag, count a play and hide ads just before
 					// opening the boss picker.
-					if( tossBossGame.isGameFinished() ){
-						// Start over, from first level.
-						tossBossGame.restartGame();
-					}
+					restartIfFinished();
 					tossBossGame.setFirstRun(false);
-					tossBossGame.bumpPlayNumber();
-			        navigateAway(new NavigationCommand() {
-						@Override
-						public void execute() {
-							Hmu.adManager.hideAds();
-							tossBossGame.setScreen(new BossPickerScreen(tossBossGame));
-						}
-					});
+					playAndPickBoss();
 				}
 			};
 		} else {
@@ -292,18 +282,8 @@
 				public void handleTouchDown() {
 			        tossBossGame.setFirstRun(false);
 			        DataCollector.getInstance().sendTelementry("btn", "start");
-					if( tossBossGame.isGameFinished() ){
-						// Start over, from first level.
-						tossBossGame.restartGame();
-					}
-					tossBossGame.bumpPlayNumber();
-			        navigateAway(new NavigationCommand() {
-						@Override
-						public void execute() {
-							Hmu.adManager.hideAds();
-							tossBossGame.setScreen(new BossPickerScreen(tossBossGame));
-						}
-					});
+					restartIfFinished();
+					playAndPickBoss();
 				}
 			};
 		}
@@ -312,9 +292,7 @@
 		yp -= startButton.getHeight();
 		// The left column runs downward from one gap below the top: start directly under it, then
 		// scores, help and feedback each one button height plus one gap lower.
-		startButton.setPosition(10, yp);
-		stage.addActor(startButton);
-		touchButtons.add(startButton);
+		placeInLeftColumn(startButton, yp);
 
 		
 		Sprite sprite = controlAtlas.createSprite("scores");
@@ -333,9 +311,7 @@
 
 		};
 		yp -= scoresButton.getHeight() + gap;
-		scoresButton.setPosition(10, yp);
-		stage.addActor(scoresButton);
-		touchButtons.add(scoresButton);		
+		placeInLeftColumn(scoresButton, yp);
 
 		sprite = controlAtlas.createSprite("tutorial");
 		helpButton = new TouchButtonNoFade(sprite, buttonSize + 0.25f, viewport, true) {			
@@ -355,9 +331,7 @@
 			}
 		};
 		yp -= helpButton.getHeight() + gap;
-		helpButton.setPosition(10, yp);
-		stage.addActor(helpButton);
-		touchButtons.add(helpButton);		
+		placeInLeftColumn(helpButton, yp);
 
 		//Feedback
 		
@@ -371,9 +345,7 @@
 			}
 		};
 		yp -= feedbackButton.getHeight() + gap;
-		feedbackButton.setPosition(10, yp);
-		stage.addActor(feedbackButton);
-		touchButtons.add(feedbackButton);		
+		placeInLeftColumn(feedbackButton, yp);
 
 		sprite = controlAtlas.createSprite("about");
 		aboutButton =   new TouchButtonNoFade(sprite, buttonSize, viewport, true) {			
@@ -396,13 +368,11 @@
 		touchButtons.add(aboutButton);
 
 		Label aboutText =  new Label("Full Version", skin);
-		aboutText.setPosition(1024.0f - aboutText.getWidth() - 10, aboutButton.getY() - gap - aboutText.getHeight());
-		stage.addActor(aboutText);
+		placeInRightColumn(aboutText, aboutButton.getY(), gap);
 		
 		// Ad free upgrade
 		Label priceText =  new Label("only " + Hmu.productManager.getProduct(ProductId.FULL_VERSION_1).getFormattedPrice(), skin);
-		priceText.setPosition(1024.0f - priceText.getWidth() - 10, aboutText.getY() - gap - priceText.getHeight());
-		stage.addActor(priceText);
+		placeInRightColumn(priceText, aboutText.getY(), gap);
 		
 		Array<Sprite> sprites = controlAtlas.createSprites("upgrade");
 		upgradeButton =   new TouchButtonNoFade(sprites, buttonSize + 0.25f, viewport, true) {
@@ -412,8 +382,7 @@
 				tossBossGame.purchaseFullVersion();
 			}
 		};
-		upgradeButton.setPosition(1024.0f - upgradeButton.getWidth() - 10, priceText.getY() - gap - upgradeButton.getHeight());
-		stage.addActor(upgradeButton);
+		placeInRightColumn(upgradeButton, priceText.getY(), gap);
 		
 		
 		sprite = controlAtlas.createSprite("messages");
@@ -423,8 +392,7 @@
  				tossBossGame.setScreen(new MessageScreen(tossBossGame, false));
 			}
 		};
-		messageButton.setPosition(1024.0f - messageButton.getWidth() - 10, upgradeButton.getY() - gap - messageButton.getHeight());
-		stage.addActor(messageButton);
+		placeInRightColumn(messageButton, upgradeButton.getY(), gap);
 
 		// Quit button
 		sprite = controlAtlas.createSprite("quit");
@@ -436,12 +404,53 @@
 			}
 		};
 		// Quit sits at the bottom-left, one gap above y = 0.
-		quitButton.setPosition(10, gap);
-		stage.addActor(quitButton);
-		touchButtons.add(quitButton);
+		placeInLeftColumn(quitButton, gap);
 
 		
 		createViolenceControls(stage, gap, tossBossGame, skin, gap);
+	}
+
+	/**
+	 * Restarts from the first level when the game is finished at the time of the call.
+	 */
+	private void restartIfFinished() {
+		if( tossBossGame.isGameFinished() ){
+			// Start over, from first level.
+			tossBossGame.restartGame();
+		}
+	}
+
+	/**
+	 * Counts a play, then navigates away and hides ads just before opening the boss picker.
+	 */
+	private void playAndPickBoss() {
+		tossBossGame.bumpPlayNumber();
+        navigateAway(new NavigationCommand() {
+			@Override
+			public void execute() {
+				Hmu.adManager.hideAds();
+				tossBossGame.setScreen(new BossPickerScreen(tossBossGame));
+			}
+		});
+	}
+
+	/**
+	 * Places a left-column button 10 from the left edge at the given y, adds it to the stage and
+	 * registers it in touchButtons.
+	 */
+	private void placeInLeftColumn(TouchButtonNoFade button, float y) {
+		button.setPosition(10, y);
+		stage.addActor(button);
+		touchButtons.add(button);
+	}
+
+	/**
+	 * Places an actor 10 from the right edge and one gap below the item whose y is given, then
+	 * adds it to the stage without registering it in touchButtons.
+	 */
+	private void placeInRightColumn(Actor actor, float aboveY, float gap) {
+		actor.setPosition(1024.0f - actor.getWidth() - 10, aboveY - gap - actor.getHeight());
+		stage.addActor(actor);
 	}
 
 	private void drawGrayOverlay() {
